WifiThresholds declares every threshold as a mutable static field and then assigns each one separately in a static initializer. It also keeps a second array reference that only aliases the scan delay table. This spreads each value across two places and lets the values be reassigned. Each threshold should be stated once, at its declaration, and should be constant. Every value and getter result must stay exactly as it is today.

Right now each threshold is written twice. A field such as rssiFloor or stableCount is declared as a plain private static without a value. A static block further down then assigns it, in a different order from the declarations. The comments are split the same way. The javadoc on rssiHigh sits on the declaration, while the note that rssiHigh must stay above rssiFloor sits next to the assignment. Reading or changing one threshold means looking in two places and matching them up by name. Because nothing is final, nothing stops a later line in the class from reassigning a value that WifiMonitor and WifiZone treat as fixed.

The delay table shows the same problem. scanDelayTable is already private static final with its values inline. The static block then copies the reference into a second, non-final field, scanDelays, and scanDelayAt reads only that field. The comment even says the array is shared rather than copied, so the second field adds a name and no behaviour.

The simplest cure follows the way scanDelayTable is already written. I will declare every threshold as private static final with its value at the declaration, and drop the static block. I will also drop scanDelays and have scanDelayAt read scanDelayTable directly. I considered keeping the static block and only marking the fields final, since Java allows a final static field to be assigned once in a static initializer. That would keep the two-place layout, so it would not fix the duplication. The field names stay as they are because they are private and the file already uses camel case for them. The getters keep their names and signatures, so calls like getRssiHigh, getStableCount and scanDelayAt in the monitor and zone classes compile unchanged. minRatio, maxCount and rssiMin have no getter, but I keep them, now final, because removing them is not this change's purpose. Each comment moves onto its declaration, and the comment about sharing the array goes away with the alias it described.

Every value must match the old assignment exactly: maxRatio 0.90, minRatio 0.75, maxCount 5, rssiLow -90, rssiHigh -60, rssiMin -86, rssiMax -81, rssiFloor -84, minScans and maxScans 8, sampleLimit 85, spreadLimit 25, stableCount 5, strongSignal 75. The invariant that rssiHigh stays above rssiFloor still holds, since -60 > -84. I am moving that remark into the rssiHigh javadoc so it sits next to the value it constrains. All initializers are literals, so declaration order cannot create a forward-reference problem.

The bounds check in scanDelayAt keeps its exact comparisons, and the table has 13 entries. A mean of -45 gives position 4. Today that returns scanDelays[4], which is 9, and afterwards it returns scanDelayTable[4], which is also 9. Position 13 or -1 returns 0 both before and after. A test should pin every getter to the listed values, plus scanDelayAt at 0, 12, 13 and -1, returning 11, 2, 0 and 0.

@@ -4,49 +4,27 @@
  *
  */
 public class WifiThresholds {
-	private static double maxRatio;
-	private static double minRatio;
-	private static int maxCount;
-	private static int rssiLow;
-	/** Upper limit to which scans are capped when compared with the mean */
-	private static int rssiHigh;
-	private static int rssiMin;
-	private static int rssiMax;
+	private static final double maxRatio = 0.90D;
+	private static final double minRatio = 0.75D;
+	/** This count is separate from the maxCount each WifiMonitor receives in its constructor. */
+	private static final int maxCount = 5;
+	private static final int rssiLow = -90;
+	/** Upper limit to which scans are capped when compared with the mean.
+	 * It must stay above rssiFloor, so that a scan can be capped above the below-range limit. */
+	private static final int rssiHigh = -60;
+	private static final int rssiMin = -86;
+	private static final int rssiMax = -81;
 	/** Limit below which mean minus deviation is considered below range */
-	private static int rssiFloor;
-	private static int minScans;
-	private static int maxScans;
-	private static int sampleLimit;
-	private static int spreadLimit;
-	private static int stableCount;
-	private static int strongSignal;
+	private static final int rssiFloor = -84;
+	private static final int minScans = 8;
+	private static final int maxScans = 8;
+	private static final int sampleLimit = 85;
+	private static final int spreadLimit = 25;
+	private static final int stableCount = 5;
+	private static final int strongSignal = 75;
 	/** Values indexed by the absolute mean signal divided by ten */
     private static final int[] scanDelayTable = new int[] {11, 10, 9 , 8,  9,  8, 8, 7, 7, 4,  4, 2, 2};
 
-	private static int[] scanDelays;
-
-	/** Simpl static initializations */
-	static {
-		// Shares the table array instead of copying it.
-		scanDelays = scanDelayTable; 
-		minRatio = 0.75D;
-		maxRatio = 0.90D;
-		// This count is separate from the maxCount each WifiMonitor receives in its constructor.
-		maxCount = 5;
-		rssiFloor = -84;
-		rssiMin = -86;
-		rssiMax = -81;
-		stableCount = 5;
-		minScans = 8;
-		maxScans = 8;
-		sampleLimit = 85;
-		spreadLimit = 25;
-		rssiLow =-90;
-		// rssiHigh must stay above rssiFloor, so that a scan can be capped above the below-range
-		// limit.
-		rssiHigh =-60;
-		strongSignal =75;
-    }
 	public static double getAlphaHigh() {
 		return maxRatio;
 	}
@@ -82,10 +60,10 @@
 	}
 	/** Value at the given position, or 0 when the position is out of range */
 	public static int scanDelayAt(int position) {
-		if (position < 0 || position >=  scanDelays.length) {
+		if (position < 0 || position >= scanDelayTable.length) {
 			return 0;
-		} else  { 
-			return scanDelays[position];
+		} else {
+			return scanDelayTable[position];
 		}
 	}
 }
